When a fishing setup arrives with an empty "bonusItem" object, the bonus task treats it as a real item. It opens the bonus dialog with nothing in it and never tries the cached setup entry. An empty bonus item should count as missing, both in the payload and in the cache, so the cached entry can stand in and the usual "no bonus item" path runs when nothing usable exists.

In mode 1, run reads the bonus item with optJSONObject("bonusItem") on the setup payload. It falls back to instanceActivity.cachedSetups only when that call returns null and both id and count are positive. optJSONObject returns null when the key is absent or holds a non-object. It returns a non-null JSONObject when the server sends an empty object. So a payload of {"bonusItem":{}} skips the cache lookup. With a positive count, that empty object goes straight into ItemDialogController.show as the item to display. The dialog opens with nothing meaningful in it, and a cached entry that could have filled the gap is never consulted.

The fix is to treat an object with length() zero as absent wherever a bonus item is resolved. That covers what the payload gives and what the cache returns. I move the resolution into a small private helper, resolveBonusItem, that takes the activity and the setup JSON. The rule then lives in one place, and run keeps only the decision between getStringSafe and showing the dialog. I could instead add an isEmpty-style check inline before and after the cache lookup. But run already mixes casting, lookup and dialog management, and two more inline conditions would make the fallback rule harder to see. The helper uses the same id and count fields and the same buildCacheKey(count, id) call as before, so the cache key does not change.

Take the example with id 5, count 2 and payload {"bonusItem":{}}. Today the dialog shows the empty object. With the new lines the empty object is dropped, and the cache is queried under buildCacheKey(2, 5). If that entry holds a non-empty item, it is shown. If the entry is missing or empty, getStringSafe(2131820821) is called and no dialog opens. A payload with a populated bonusItem behaves exactly as now, because a non-empty object passes through untouched.

One edge case changes behaviour on purpose. With {"bonusItem":{}} and count 0, today bonusItem is non-null, so neither getStringSafe nor the dialog runs. Under the new rule bonusItem resolves to null, and the cache is not tried because count is not positive. The getStringSafe branch then runs, which matches what happens today when the key is absent altogether. The count > 0 guard around the dialog, the lazy creation of bonusController and the isShowing check all stay as they are. Mode 0 is untouched. The comment above the getStringSafe branch has to mention that empty bonus items count as missing, or it would become misleading.

A test should pin down four cases: an empty payload item with a non-empty cached entry shows the cached item; an empty payload item with an empty cached entry calls getStringSafe; a non-empty payload item never touches the cache; and an empty payload item with a non-positive count takes the getStringSafe path without a cache lookup.

@@ -47,15 +47,10 @@
             default:
                 FishingSetupAdapter fishingSetupAdapter = (FishingSetupAdapter) localTarget;
                 fishingSetupAdapter.getClass();
-                JSONObject bonusItem = ((JSONObject) localPayload).optJSONObject("bonusItem");
-
                 InstanceActivity instanceActivity = fishingSetupAdapter.activity;
-                // fall back to the cached setup entry when the payload carries no bonus item
-                if (bonusItem == null && id > 0 && count > 0) {
-                    bonusItem = (JSONObject) instanceActivity.cachedSetups.get(InstanceActivity.buildCacheKey(count, id));
-                }
-                // When neither the payload nor the cache gives a bonus item, the task calls
-                // getStringSafe and stops without opening a dialog.
+                JSONObject bonusItem = resolveBonusItem(instanceActivity, (JSONObject) localPayload);
+                // When neither the payload nor the cache gives a non-empty bonus item, the task
+                // calls getStringSafe and stops without opening a dialog.
                 if (bonusItem == null) {
                     instanceActivity.getStringSafe(2131820821, new Object[0]);
                 } else if (count > 0) {
@@ -75,6 +70,25 @@
     }
 
     /**
+     * Resolves the bonus item for mode 1. An empty bonusItem object counts as missing, so the
+     * cached setup entry is tried in that case too, and an empty cached entry is also ignored.
+     */
+    private JSONObject resolveBonusItem(InstanceActivity instanceActivity, JSONObject setup) {
+        JSONObject bonusItem = setup.optJSONObject("bonusItem");
+        if (bonusItem != null && bonusItem.length() == 0) {
+            bonusItem = null;
+        }
+        // fall back to the cached setup entry when the payload carries no usable bonus item
+        if (bonusItem == null && id > 0 && count > 0) {
+            bonusItem = (JSONObject) instanceActivity.cachedSetups.get(InstanceActivity.buildCacheKey(count, id));
+            if (bonusItem != null && bonusItem.length() == 0) {
+                bonusItem = null;
+            }
+        }
+        return bonusItem;
+    }
+
+    /**
      * In mode 0 the payload and extra are strings, and run casts them back to String.
      */
     public BonusItemTask(InstanceActivity target, long id, String payload, int count, String extra) {
